When a mapper reads a Bundle, it always carries the stored text styling along: the spans inside the text, both alignments and the text size with its unit. A screen that wants its own uniform text look has no way to ask for the words alone and must undo the styling afterwards. Let whoever creates a mapper choose to leave that styling out, so the text arrives as plain characters and the alignments and size keep the builder's own values. Mappers created with just a type must behave exactly as they do today.

The Bundle-reading method copies whatever it finds. If there is text, the very same CharSequence goes into the builder; if there is a text alignment or a multi-row alignment, each goes in too; and if both the size key and its paired unit key exist, the size follows. Nothing in that path asks whether the caller wants the styling, and the only thing a mapper can be told when it is created is its type.

That is fine for a screen that shows text the way its source laid it out. It is awkward for one that sets a single size and alignment for everything, because by the time the built object comes back the stored values are already in it. The caller would have to work out which of them came from the Bundle and replace them, although the mapper knew this while it was copying.

So the choice belongs on the mapper, as a boolean called keepTextStyle that is fixed at construction beside type. I considered giving it a meaning through a new type number instead, since type already selects behaviour, but type describes what kind of mapping the object does, and styling is a separate question. Folding both into one integer would need a new number for each combination. An extra parameter on the Bundle method is no good either: that method is an override, so its signature is not mine to extend.

The existing one-argument constructor stays and delegates with true. SearchInputHandler creates its mapper with new ViewDataMapper(2), and that keeps compiling and keeps the value 2 in type, with the styling flag at its permissive setting. I make the new field public and final to match type, so an instance cannot change its mind between two Bundles.

The text itself needs more thought than the alignments. A CharSequence from a Bundle can be a Spanned, and its spans can hold an absolute size or a typeface. If I skipped only the separate size value, such a span would still win when the text is drawn, and the option would look broken for exactly the content that is most heavily styled. Calling toString on the text gives the bare characters. The cost is that italics and colours held in spans go as well; I accept that, because the option means plain text, and picking which spans count as style would be a policy of its own.

For the two alignments, one condition around both reads is enough. Skipping the reads, and not merely the assignments, has a small side effect worth knowing: the cast to Layout.Alignment that can throw ClassCastException for a wrongly typed value no longer happens when styling is left out. With styling kept, the reads, the casts and their order are what they are now. The bitmap that comes next is content, not text style, so it stays outside the condition.

The size already has a guard that demands both keys, so the flag simply joins it as the first operand. I leave the pairing rule alone: a Bundle holding only the size still changes nothing in either mode. The comment there explains when the pair is copied, and it would be incomplete once a complete pair can be skipped, so it has to say so. The description at the top of the file needs the same care, because it says that the values present in the Bundle fill the builder.

Take a Bundle whose text is a Spanned reading "Hello" with a size span, whose text alignment is ALIGN_CENTER, and whose size is 0.08 with a unit of 1. Today the builder receives that same Spanned object, ALIGN_CENTER in c and 0.08 in e. With the flag true it receives precisely the same. With the flag false it receives the String "Hello", while c and e keep whatever the builder started with.

A second case is a Bundle with no text at all, only the size 0.08 and its unit. The null check still comes before the text is touched, so toString is never called on a missing value. With the flag true the size is copied as now; with it false the method assigns neither the text nor the size. I leave those fields alone and do not write neutral values into them, because the builder's starting state is already what an absent key produces today, and a second idea of "unset" would only invite disagreement.

A test should build one Bundle with spanned text, both alignments, the size pair and a bitmap, then read it through three mappers: one made with a type alone, one with the flag true and one with it false. The first two should agree on every value and hand on the same text object. The third should yield a String with the same characters, a builder's untouched alignments and size, and the same bitmap. A wrongly typed alignment is a useful extra: it should still throw when styling is kept, and pass quietly when it is not.

@@ -2,7 +2,8 @@
  * apply wraps an OTP verification or a common model in a success Resource, or unwraps search data.
  * b and createExtractors give a one-element array holding a new kf.c_2. a fills a gg.a_2.a_3
  * builder with only the values present in the Bundle, leaving its other fields untouched, and
- * returns what the builder's a method builds.
+ * returns what the builder's a method builds. A mapper made with keepTextStyle false leaves the
+ * alignments and the text size out of that copy and passes the text on without its spans.
  */
 package app.data.mapping;
 
@@ -23,9 +24,20 @@
 
 
     public final int type;
+
+    // When false, a(Bundle) ignores the text styling stored in the Bundle: spans, alignments and
+    // text size. It has no effect on apply.
+    public final boolean keepTextStyle;
+
     public ViewDataMapper(int  type)
     {
+        this(type, true);
+    }
+
+    public ViewDataMapper(int type, boolean keepTextStyle)
+    {
         this.type = type;
+        this.keepTextStyle = keepTextStyle;
     }
 
     public bf.j_2[] createExtractors() {
@@ -43,19 +55,23 @@
         gg.a_2.a_3 builder = new gg.a_2.a_3();
         CharSequence text = bundle.getCharSequence(gg.a_2.s);
         if (text != null) {
-            builder.a = text;
+            // Spans can hold sizes and typefaces of their own, so without keepTextStyle only the
+            // bare characters are handed on.
+            builder.a = this.keepTextStyle ? text : text.toString();
         }
 
-        // The alignments are read with getSerializable and cast, so a value of another type under
-        // these keys throws ClassCastException.
-        Layout.Alignment textAlignment = (Layout.Alignment)bundle.getSerializable(gg.a_2.t);
-        if (textAlignment != null) {
-            builder.c = textAlignment;
-        }
+        if (this.keepTextStyle) {
+            // The alignments are read with getSerializable and cast, so a value of another type
+            // under these keys throws ClassCastException.
+            Layout.Alignment textAlignment = (Layout.Alignment)bundle.getSerializable(gg.a_2.t);
+            if (textAlignment != null) {
+                builder.c = textAlignment;
+            }
 
-        Layout.Alignment multiRowAlignment = (Layout.Alignment)bundle.getSerializable(gg.a_2.u);
-        if (multiRowAlignment != null) {
-            builder.d = multiRowAlignment;
+            Layout.Alignment multiRowAlignment = (Layout.Alignment)bundle.getSerializable(gg.a_2.u);
+            if (multiRowAlignment != null) {
+                builder.d = multiRowAlignment;
+            }
         }
 
         Bitmap bitmap = (Bitmap)bundle.getParcelable(gg.a_2.v);
@@ -66,8 +82,9 @@
         String key = gg.a_2.w;
         String pairedKey = gg.a_2.x;
         // Text size and its unit form a pair: they are copied only when both keys exist, so a
-        // bundle holding only the size leaves both builder fields as they were.
-        if (bundle.containsKey(key) && bundle.containsKey(pairedKey)) {
+        // bundle holding only the size leaves both builder fields as they were. Without
+        // keepTextStyle the pair is skipped even when it is complete.
+        if (this.keepTextStyle && bundle.containsKey(key) && bundle.containsKey(pairedKey)) {
             float textSize = bundle.getFloat(key);
             int textSizeUnit = bundle.getInt(pairedKey);
             builder.e = textSize;
